The scanner options are taken as given, so a scan area can sit partly or wholly outside the scanner view. For example, scanX 300 with scanW 240 in a 360 dp view, or scanW 400 in that view. The mask and frame are then drawn past the view's edges. The space below the area, which positions the tip, turns negative. The close button can also be placed off the view.

The scan area and the close button should always stay inside the view. Sizes that are too large should shrink to fit, and positions that are too far out should move back to the edge. Callers should be able to find out when the scan area had to be adjusted.

The constructor reads the geometry as a chain of defaults. The view's w and h fall back to the screen size in dp. scanW and scanH fall back to at most 240 dp within w and h, and scanX and scanY fall back to centring the area. The defaults are consistent with each other. A value the caller passes, though, goes straight into the final field, and nothing checks it against the view. So scanW 400 with w 360 gives a scan area wider than the view. Because scanX then defaults to (360 - 400) / 2, it becomes -20, which is off the left edge as well.

That matters downstream. ScanBoxView turns the numbers into pixels, for example (scanX + scanW) * density for the right edge, and paints the mask and frame from them. The module sets a bottom margin from h - scanH - scanY. With h 640, scanY 500 and scanH 240, that difference is -100 dp before the 40 dp and marginB are taken off. The tip is then laid out with a large negative margin. Neither place can sensibly recover from an area that pokes out of the view, and this class is where the numbers are settled once. So it is the right place to make them consistent.

The rule I want is simple and keeps as much of the request as possible. A size is held between 0 and the view's length along that axis. A position is then held between 0 and the view's length minus the already-fitted size. When the area would run past the far edge, it moves back until it touches that edge, and its size stays as asked. scanX 300 with scanW 240 in a 360 dp view therefore becomes scanX 120, with the area running from 120 to 360. Only when the size itself exceeds the view does the area shrink: scanW 400 becomes 360, and the default scanX then centres it at 0.

The obvious alternative keeps the given position and trims the size to what is left, which would give scanW 60 for the first example. I prefer moving the area. The size of the scan frame is what the caller most likely chose deliberately. A frame cut down to a sliver is far worse for scanning than one shifted sideways. Moving also leaves the requested size untouched in every case where it fits at all.

Order still matters in the constructor. The default scanX reads scanW, so it must see the fitted width, not the raw one. I read the requested width, fit it, then read the requested position with its default computed from the fitted width, and fit that too. For the default case nothing changes. w 360 and h 640 give scanW 240 and scanH 240, and scanX 60 and scanY 200, exactly as today. A small view such as w 200 still gives scanW 200 and scanX 0. A view of height 100 still gives scanH 100, which is the value the existing test expects.

Negative numbers need a decision. The module already treats a scanW or scanH that is not above 0 as no scan area, and skips setting the rect. A negative w today yields a negative default scanW through Math.min, and a negative given scanW passes straight through. I hold any length below zero to zero. A negative size becomes 0, and a negative view length counts as 0, so nothing fits in it. The module's check keeps working and gives the same outcome as before, because 0 and a negative number both fail "greater than 0". Negative positions become 0.

Because the room left for the position is the view length (floored at 0) minus a size that is already at most that length, the upper bound of the position clamp is never negative. The clamp therefore never sees a minimum above its maximum. I rely on that ordering, and I state it in the helper's comment so nobody calls the position fit with an unfitted size.

Silent correction hides a caller's mistake. So I also record whether any of the four scan numbers differ from what the options, or their defaults, asked for, and expose that as a boolean getter. The module can then warn the page if it wants to, though nothing calls it yet. With ordinary input and the defaults the flag stays false. It turns true only for a given area that does not fit, or for a nonsensical negative view size whose defaults could not fit either. For scanX 300, scanW 240 and w 360 it is true, and scanX is 120.

The close button has the same problem on a smaller scale. Its getters read size, left and top from the closeButton object each time, with defaults 30, 10 and 10. The module converts these values to pixels for the button's width, height and margins, probably within the scanner's own layout. A left of 400 in a 360 dp view places the button entirely outside it. I apply the same two fits here. The button is a square, so its side is held to the shorter of w and h, and left and top are then held so the whole square stays inside.

The close-button getters keep computing on demand, as they do now, and still return 0 for every number when there is no closeButton object, so the module's null check and layout code see the same shapes. The one visible difference for sane input is none. Size 30, left 10 and top 10 in a 360 by 640 view come out unchanged. A view narrower than 30 dp would now get a smaller button, which is the point.

I add three small private helpers: one that fits a size, one that fits an offset given a fitted size, and a plain clamp under them. The scan area and the close button share them, so the rule is written once. They work on ints like the fields, so integer division in the default centring still drops the half dp as the existing comment says.

The comments need to follow. The header comment says the defaults chain and that only tipString has a setter. That remains true, but it should also say that the area and the button are kept inside the view afterwards. The class description gains a sentence to the same effect. The constructor comments get the new examples next to the old ones. The comment about the close button defaults gains a sentence about the square being held to the view. The DEFAULT_SCAN_SIZE comment, saying the default shrinks to w or h, is still accurate.

A test should pin the move-back case: w 360, scanX 300, scanW 240 gives scanX 120 and scanW 240, with the flag set. It should pin the shrink case: scanW 400 in 360 gives scanW 360 and scanX 0. A negative scanY should become 0. The plain defaults should keep the flag false and the old values. For the close button, a left of 400 with size 30 in a 360 dp view should give 330, and a size of 500 in a 360 by 640 view should give 360.

@@ -3,8 +3,10 @@
  * UZModuleContext's opt getters with a default for a missing key. Sizes and positions stay in dp;
  * ScanBoxView multiplies them by the display density when it draws. The defaults chain: the view's
  * width and height fall back to the screen's size in dp, the scan area's size to at most 240 dp
- * within them, and its position to the centre, so the reads must keep that order. Only tipString
- * has a setter.
+ * within them, and its position to the centre, so the reads must keep that order. Given or not,
+ * the scan area is then kept inside the view: a size larger than the view shrinks to it, and a
+ * position that would carry the area past an edge moves it back to that edge, keeping its size.
+ * The close button is kept inside the view the same way. Only tipString has a setter.
  */
 package com.dorrobex.hwscanner.parames;
 
@@ -20,7 +22,9 @@
  * default), the scan area {scanX, scanY, scanW, scanH} (a 240 dp square in its middle by
  * default), fixedOn, fixed, formatType, cornerLenthRatio, showClose, showLight, showScanDesc,
  * tipString, closeButton {size, left, top, image}, marginB, sound, and the scan box's colours
- * maskColor, borderColor, cornerColor, tipColor with tipSize.
+ * maskColor, borderColor, cornerColor, tipColor with tipSize. The scan area and the close button
+ * always lie within {0, 0, w, h}; isScanAreaAdjusted tells whether the scan area had to be moved
+ * or shrunk to get there.
  */
 public class CustomParam {
     /**
@@ -36,6 +40,10 @@
     private final int scanY;
     private final int scanW;
     private final int scanH;
+    /**
+     * True when the fitted scan area differs from what the options or their defaults asked for.
+     */
+    private final boolean scanAreaAdjusted;
     private final String fixedOn;
     private final boolean fixed;
     private final String formatType;
@@ -66,12 +74,22 @@
         w = moduleContext.optInt("w", (int) (screen.widthPixels / screen.density));
         h = moduleContext.optInt("h", (int) (screen.heightPixels / screen.density));
         // A view narrower than 240 dp gets a scan area as wide as itself: w 200 gives scanW 200.
-        scanW = moduleContext.optInt("scanW", Math.min(DEFAULT_SCAN_SIZE, w));
-        scanH = moduleContext.optInt("scanH", Math.min(DEFAULT_SCAN_SIZE, h));
+        // A given size is held to the view the same way, so scanW 400 in a 360 dp view gives 360,
+        // and a negative size, like a negative w, gives 0, which the module treats as no area.
+        int requestedScanW = moduleContext.optInt("scanW", Math.min(DEFAULT_SCAN_SIZE, w));
+        int requestedScanH = moduleContext.optInt("scanH", Math.min(DEFAULT_SCAN_SIZE, h));
+        scanW = fitSize(requestedScanW, w);
+        scanH = fitSize(requestedScanH, h);
         // Centres the area: w 360 and scanW 240 give scanX (360 - 240) / 2 = 60, and integer
-        // division drops any half dp. This reads scanW, so it must come after it.
-        scanX = moduleContext.optInt("scanX", (w - scanW) / 2);
-        scanY = moduleContext.optInt("scanY", (h - scanH) / 2);
+        // division drops any half dp. This reads the fitted scanW, so it must come after it. A
+        // given position that would carry the area past the view's far edge moves back until the
+        // area touches it: scanX 300 with scanW 240 in 360 dp gives 120; a negative one gives 0.
+        int requestedScanX = moduleContext.optInt("scanX", (w - scanW) / 2);
+        int requestedScanY = moduleContext.optInt("scanY", (h - scanH) / 2);
+        scanX = fitOffset(requestedScanX, scanW, w);
+        scanY = fitOffset(requestedScanY, scanH, h);
+        scanAreaAdjusted = scanW != requestedScanW || scanH != requestedScanH
+                || scanX != requestedScanX || scanY != requestedScanY;
         fixedOn = moduleContext.optString("fixedOn");
         fixed = moduleContext.optBoolean("fixed", true);
         formatType = moduleContext.optString("formatType", "ALL");
@@ -108,6 +126,26 @@
         }
     }
 
+    /**
+     * Holds a size to the length it lies along: a negative size becomes 0 and one longer than the
+     * length becomes the length. A negative length counts as 0, so nothing fits in it.
+     */
+    private static int fitSize(int size, int length) {
+        return clamp(size, 0, Math.max(length, 0));
+    }
+
+    /**
+     * Holds an offset so that a span of the given size starting there stays within the length.
+     * The size must already fit, as fitSize makes it, so the room left is never negative.
+     */
+    private static int fitOffset(int offset, int size, int length) {
+        return clamp(offset, 0, Math.max(length, 0) - size);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
     public int getX() {
         return x;
     }
@@ -140,6 +178,14 @@
         return scanH;
     }
 
+    /**
+     * Whether the scan area differs from what the options asked for, because it was shrunk to the
+     * view or moved back inside it; false whenever the given or default area already fits.
+     */
+    public boolean isScanAreaAdjusted() {
+        return scanAreaAdjusted;
+    }
+
     public String getFixedOn() {
         return fixedOn;
     }
@@ -182,16 +228,20 @@
 
     public int getCloseButtonSize() {
         // The defaults 30, 10 and 10 apply only when closeButton exists but lacks the key; without
-        // a closeButton every number is 0.
-        return closeButton == null ? 0 : closeButton.optInt("size", 30);
+        // a closeButton every number is 0. The button is a square, so its side is held to the
+        // shorter of w and h, and left and top then keep the whole square inside the view.
+        return closeButton == null ? 0
+                : fitSize(closeButton.optInt("size", 30), Math.min(w, h));
     }
 
     public int getCloseButtonLeft() {
-        return closeButton == null ? 0 : closeButton.optInt("left", 10);
+        return closeButton == null ? 0
+                : fitOffset(closeButton.optInt("left", 10), getCloseButtonSize(), w);
     }
 
     public int getCloseButtonTop() {
-        return closeButton == null ? 0 : closeButton.optInt("top", 10);
+        return closeButton == null ? 0
+                : fitOffset(closeButton.optInt("top", 10), getCloseButtonSize(), h);
     }
 
     public String getCloseImage() {
